In English, two send-out messages keep the French space before the exclamation mark: a trainer's "sends out" line and the player's "Go!" line outside adventure mode. They should end with the mark directly after the species name, like the other English send-out lines. French wording must stay unchanged.

`sendOutText` builds its sentences by picking the opening words by language and then adding shared pieces. The wild-appearance sentence also picks its ending by language, and the adventure line for the player's own Pokémon does the same, so both read correctly. The other two sentences, the trainer's send-out and the player's line outside adventure mode, choose only the opening by `english` and then always append `species + " !"`. The space before the mark is correct French typography, but it is a mistake in English.

With `opponent` true, `wild` false, trainer "Rival", species "Pikachu" and `english` true, the present result is "Rival sends out Pikachu !", and it becomes "Rival sends out Pikachu!". For the player's own Pokémon with `adventure` false, the English text goes from "Go! Pikachu !" to "Go! Pikachu!". The French counterparts, "Rival envoie Pikachu !" and "En avant, Pikachu !", come out the same before and after.

The smallest fix would be another language conditional at the end of each faulty sentence. I prefer to write each sentence whole, once per language, because splitting sentences into shared fragments is what let the French ending leak into English. With four cases and two languages, a plain branch per case also reads more easily than nested conditionals around string pieces. Stripping the space from the finished string would be worse, since it could touch a trainer or species name that happens to contain the same characters.

The choice of case must not move: a wild opponent outside adventure mode still gets the trainer sentence, so it gains the corrected English ending too. The signature stays as it is, and a caller notices only the missing space in those two English messages; anything that compares the exact text still has to be checked. A test should pin all four cases in both languages, plus the wild opponent with `adventure` false. I also record the punctuation rule in the method's comment, so that the endings are not merged again.

@@ -236,16 +236,22 @@
      * Phrasing for an opponent depends on the mode. In adventure mode a wild opponent uses the
      * wild-appearance phrasing. Every other opponent, including a wild one outside adventure mode,
      * uses the trainer's name. For the player's own Pokémon, adventure mode puts the species first
-     * ("Pikachu, go!"), and other modes put it last.
+     * ("Pikachu, go!"), and other modes put it last. French sets a space before the exclamation
+     * mark and English does not, so each sentence is written out whole per language.
      */
     public static String sendOutText(boolean adventure, boolean wild,
             boolean opponent, String trainer, String species, boolean english) {
-        if (opponent) return adventure && wild
-                ? (english ? "A wild " : "Un ") + species
-                + (english ? " appeared!" : " sauvage apparaît !")
-                : trainer + (english ? " sends out " : " envoie ") + species + " !";
-        return adventure ? species + (english ? ", go!" : ", à toi !")
-                : (english ? "Go! " : "En avant, ") + species + " !";
+        if (opponent) {
+            if (adventure && wild)
+                return english ? "A wild " + species + " appeared!"
+                        : "Un " + species + " sauvage apparaît !";
+            return english ? trainer + " sends out " + species + "!"
+                    : trainer + " envoie " + species + " !";
+        }
+        if (adventure)
+            return english ? species + ", go!" : species + ", à toi !";
+        return english ? "Go! " + species + "!"
+                : "En avant, " + species + " !";
     }
 
     public static String xpGainText(String species, int amount, boolean english) {
